The VPC connectivity profile model repeats itself. The full read-only qualifier is written out on all six properties, the resource's name is typed again and again in their descriptions, and several field comments restate the rule that null values are left out of the JSON. Rewording one of these facts means finding every copy, and a missed one leaves the API documentation inconsistent. Please have each shared fact stated once among the properties, keeping only the comments that say something particular to a field. The published schema texts, the JSON and the accessors must stay exactly as they are.

The class is a plain data holder, so the only place it can accumulate duplication is in its annotations and comments, and it does. Every one of the six properties spells out Schema.AccessMode.READ_ONLY in full. Five of the six descriptions contain the words "VPC Connectivity Profile", and the one for supervisorIncompatibilityReasons contains them twice. The comments on isDefault, transitGatewayPath and supervisorIncompatibilityReasons each explain in their own words that a null value disappears from the JSON, although JsonInclude.Include.NON_NULL on the class already decides that for all of them and the file's header comment says so too.

None of this is a fault in behaviour. The cost is in upkeep: the part of each annotation that differs is buried behind the part that does not, and a change of wording has to be made in six spots with nothing to catch a missed one. The comments have a subtler problem. Because three fields mention null handling and the other three do not, a reader could fairly wonder whether id, displayName and path behave differently, when the class-level annotation treats them all alike.

For the access mode I want a static import of READ_ONLY. It is the same enum constant, only shorter to read. Moving the access mode up to the class-level Schema annotation looks tempting, but that describes the model as a whole rather than each property, and it could well alter the generated document. Keeping it on each property leaves the annotation values identical, which is the point of this work.

For the name I want a private constant, PROFILE_LABEL, holding "VPC Connectivity Profile". Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so concatenating it into a description is legal and is folded at compile time. I leave the "NSX " prefix outside the constant because id, displayName and path use it while isDefault and the incompatibility reasons do not; folding it in would change published text. The class-level description keeps its literal: it stands outside the class body, and I would rather not widen the visibility of a constant just to reach it from there. The transitGatewayPath description says only "this profile", so it keeps its wording as well.

Two examples show that the output holds. The description of id is "ID of the NSX VPC Connectivity Profile" today; afterwards it is "ID of the NSX " joined to the constant, which gives the same characters. For isDefault, "Flag indicates whether " plus the constant plus " is default or not." again yields today's sentence. On the JSON side, a profile whose transitGatewayPath is null still has no such property, and one whose supervisorIncompatibilityReasons is an empty list still writes an empty array, since the JsonInclude setting is untouched.

The comments need some care, because not all of what they say is repetition. The header can carry the shared rules: every property is read-only in the schema and is omitted when null. The transitGatewayPath comment then adds nothing and can go. The isDefault comment still earns its place for the boxed type and the unusual accessor names getIsDefault and setIsDefault, and the list comment for the difference between empty and null. The new field is static, so Lombok's class-level accessors, builder and all-arguments constructor skip it, and Jackson does not treat it as a property.

Since the result should be indistinguishable from outside, a test would best compare the generated schema for this model before and after, checking each description and the read-only marker on all six properties. A small serialisation check would pin the rest: a profile with only an id produces only that property, an empty reasons list appears as an empty array, and nothing named after the constant shows up. Code that builds or reads profiles needs no change, because field names, types and their order all stay put.

@@ -1,8 +1,8 @@
 /*
  * Data holder for an NSX VPC Connectivity Profile as returned to clients: ID, display name, policy
  * path, default flag, attached Transit Gateway path and Supervisor incompatibility reasons. It
- * uses the same Lombok accessors, builder and constructors as Project, and Jackson omits null
- * fields.
+ * uses the same Lombok accessors, builder and constructors as Project. Every property is read-only
+ * in the schema, and Jackson leaves out any property that is null.
  */
 package com.vmware.vcf.rest.api.model.v1.nsxtclusters.vpc;
 
@@ -19,6 +19,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
+
 @Builder
 @Getter
 @Setter
@@ -27,36 +29,36 @@
 @Schema(name = "VpcConnectivityProfile", description = "NSX VPC Connectivity Profile representation.")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VpcConnectivityProfile {
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "ID of the NSX VPC Connectivity Profile")
+    /**
+     * Name of the resource as it appears in the property descriptions below.
+     */
+    private static final String PROFILE_LABEL = "VPC Connectivity Profile";
+
+    @Schema(accessMode = READ_ONLY, description = "ID of the NSX " + PROFILE_LABEL)
     private String id;
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Display Name of the NSX VPC Connectivity Profile")
+    @Schema(accessMode = READ_ONLY, description = "Display Name of the NSX " + PROFILE_LABEL)
     private String displayName;
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Policy Path of the NSX VPC Connectivity Profile")
+    @Schema(accessMode = READ_ONLY, description = "Policy Path of the NSX " + PROFILE_LABEL)
     private String path;
 
     /**
-     * Boxed Boolean, so null is possible and leaves the property out; Lombok names the accessors
-     * getIsDefault and setIsDefault.
+     * Boxed so that it can be null; Lombok names the accessors getIsDefault and setIsDefault.
      */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Flag indicates whether VPC Connectivity Profile is default or not.")
+    @Schema(accessMode = READ_ONLY, description = "Flag indicates whether " + PROFILE_LABEL + " is default or not.")
     private Boolean isDefault;
 
-    /**
-     * Null, and so absent from the JSON, when no Transit Gateway path is set.
-     */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Policy Path of Transit Gateway Attached to this profile")
+    @Schema(accessMode = READ_ONLY, description = "Policy Path of Transit Gateway Attached to this profile")
     private String transitGatewayPath;
 
     /**
-     * Each entry is an ErrorResponse. A null list drops the property, while an empty list is still
-     * written as an empty array.
+     * An empty list, unlike a null one, is still written, as an empty array.
      */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
-            description = "List of error responses explaining why the VPC Connectivity Profile is not compatible with " +
+    @Schema(accessMode = READ_ONLY,
+            description = "List of error responses explaining why the " + PROFILE_LABEL + " is not compatible with " +
                     "Supervisor enablement. Each error response contains a localized message and optional " +
                     "remediation message. This field is only populated when supervisor_compat_check query parameter " +
-                    "is set to true and the VPC Connectivity Profile is incompatible with Supervisor enablement.")
+                    "is set to true and the " + PROFILE_LABEL + " is incompatible with Supervisor enablement.")
     private List<ErrorResponse> supervisorIncompatibilityReasons;
 }
